The four handlers that process download and upload responses each decide whether the sync worked through a negated network check wrapped around a result code check. The network error message is therefore written out twice in every handler, and the success case sits in the middle of the nesting. Please make each handler read as one success case and one failure case, with the meaning of success stated once for all four. This matters because the handlers must keep agreeing on what counts as success. Messages, log lines and the applying of downloaded settings must stay exactly as they are.

All four response handlers ask the same question in the same roundabout way. They first test that webResponse.isNetworkError() is false, then inside that branch test whether getHttpResultCode() equals HttpResultCode.SUCCESS. Each of the two conditions has its own else, and both else branches call showMessage with R.string.lifecycle_network_error. So there are only two outcomes for the user, but three branches in the code, and a reader has to compare the two failure branches to find out that they are the same.

The awkwardness comes from the negated outer condition. Because it opens with "not a network error", the success case ends up two levels deep, with one failure branch directly below it and the other after the outer brace. In handleTeamsDownloadResponse this hurts most: the part that normalises the context and calls applyAllSettings sits inside a third level, under the null check on the body, and the outer else is far from the condition it belongs to. The four copies also have to be kept in step by hand if the definition of success ever changes.

What I want is a single condition per handler: either the response succeeded or it did not. I put that condition in a small private static method, isSuccess, which takes a WebResponse<?> and returns !webResponse.isNetworkError() && webResponse.getHttpResultCode() == HttpResultCode.SUCCESS. The wildcard is needed because the handlers receive three different body types: DownloadSettingsEntry, DownloadSettingsTeamsEntry and UploadSettingsEntry. The check never looks at the body, so it has no reason to care which one it gets.

The order of the two operands matters. At present the result code is never read when the response is a network error, since that read is inside the outer branch. The && operator keeps this property: when isNetworkError() is true, the left side is false and getHttpResultCode() is not called. Whatever code a failed transport carries is probably meaningless, so I would rather not begin to consult it. The comparison itself stays as == against the same constant, so exactly the same codes are accepted.

I considered going further and having one shared method that both judges the response and shows the message. That would fit the two upload handlers and the standard download, but not the teams download, which must apply the settings between the check and the sync-done message. I would then have either a special case or a callback, both heavier than the nesting I am trying to remove. Sharing only the question, and leaving each handler to act on the answer, covers all four evenly. Merging the two upload handlers is also tempting, but they log different request names and are separate public methods, so I leave them apart.

An early return on failure would also flatten the code. I prefer the if and else form here because the handlers are already written that way, and because the two outcomes then stand next to each other. The comments move with the lines they explain. In handleDownloadResponse, the remark that a non-SUCCESS code shows the same string as a transport failure now sits in the one branch where both cases arrive, which suits it better than its current place in only one of them.

Take a standard download where isNetworkError() is true. Under the present lines the outer condition is false and the outer else shows lifecycle_network_error. Under the new lines isSuccess returns false without reading the code, and the only else shows lifecycle_network_error. If isNetworkError() is false and the code is something other than SUCCESS, the present lines reach the same string through the inner else; the new lines get false from the right-hand operand and show it from that same single else.

The case that needs the most care is a teams download with a SUCCESS code and a null body. Today the null check skips applyAllSettings, and setting_content_sync_settings_done is still shown. It would be easy to fold the null check into the success condition while flattening, and that would turn this case into an error message. I keep it as a separate inner check, with the sync-done call after it, so the result is the same: nothing applied, success reported. With a non-null body the order also holds: log the raw context, normalise it, apply it, then show the message.

Nothing outside the handlers has to follow. A fragment creates this presenter with itself and the shared settings repository, and neither that call nor the handler signatures are affected. handleTeamsDownloadResponse keeps its throws IOException, since the StringUtils.normalize call that probably needs it remains in place. The new method is private, so it adds nothing for other classes to depend on.

A test should work through the public handlers rather than the private check. For each of the four it should pin three responses: a network error, a non-SUCCESS code, and SUCCESS, expecting the error string twice and the sync-done string once. The network error case should also confirm that the result code is not read. For the teams download I would add SUCCESS with a null body, expecting the sync-done string and no changed preference. Such a test probably needs a view that reports itself active, which still has to be checked.

@@ -125,19 +125,14 @@
      */
     public final void handleDownloadResponse(WebResponse<DownloadSettingsEntry> webResponse) {
         Logger2.logWarning("mHandler Response : REQUEST_CODE_DOWNLOAD_SETTINGS", TAG);
-        if (!webResponse.isNetworkError()) {
+        if (isSuccess(webResponse)) {
             // No settings are written here; on success this path only reports completion to the
             // view.
-            if (webResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                showMessage(R.string.setting_content_sync_settings_done);
-            }
-            else {
-                // Any non-SUCCESS code shows the same network-error string as a transport failure,
-                // so the user cannot tell the two apart.
-                showMessage(R.string.lifecycle_network_error);
-            }
-        }
-        else {
+            showMessage(R.string.setting_content_sync_settings_done);
+        }
+        else {
+            // Any non-SUCCESS code shows the same network-error string as a transport failure,
+            // so the user cannot tell the two apart.
             showMessage(R.string.lifecycle_network_error);
         }
     }
@@ -148,27 +143,22 @@
      */
     public final void handleTeamsDownloadResponse(WebResponse<DownloadSettingsTeamsEntry> webResponse) throws IOException {
         Logger2.logWarning("mHandler Response : REQUEST_CODE_DOWNLOAD_TEAMS_SETTINGS_FOR_EXTERNAL", TAG);
-        if (!webResponse.isNetworkError()) {
-            if (webResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                // A null body is not treated as failure: nothing is applied, but the sync-done
-                // message is still shown below.
-                DownloadSettingsTeamsEntry downloadSettingsTeamsEntry = webResponse.getResponseBody();
-                if (downloadSettingsTeamsEntry != null) {
-                    String resultContext = downloadSettingsTeamsEntry.context;
-                    // The raw context is logged at warning level before it is normalised.
-                    Logger2.logWarning("resultContext: "+resultContext, TAG);
-                    String context = StringUtils.normalize(resultContext);
-                    // applyAllSettings resets every key missing from the JSON to its default, so a
-                    // context of "{}" returns every synced preference to its default value.
-                    applyAllSettings(context);
-                }
-
-                // Reached for any SUCCESS response, whether or not a body was applied.
-                showMessage(R.string.setting_content_sync_settings_done);
+        if (isSuccess(webResponse)) {
+            // A null body is not treated as failure: nothing is applied, but the sync-done
+            // message is still shown below.
+            DownloadSettingsTeamsEntry downloadSettingsTeamsEntry = webResponse.getResponseBody();
+            if (downloadSettingsTeamsEntry != null) {
+                String resultContext = downloadSettingsTeamsEntry.context;
+                // The raw context is logged at warning level before it is normalised.
+                Logger2.logWarning("resultContext: "+resultContext, TAG);
+                String context = StringUtils.normalize(resultContext);
+                // applyAllSettings resets every key missing from the JSON to its default, so a
+                // context of "{}" returns every synced preference to its default value.
+                applyAllSettings(context);
             }
-            else {
-                showMessage(R.string.lifecycle_network_error);
-            }
+
+            // Reached for any SUCCESS response, whether or not a body was applied.
+            showMessage(R.string.setting_content_sync_settings_done);
         }
         else {
             showMessage(R.string.lifecycle_network_error);
@@ -207,13 +197,8 @@
      */
     public final void handleUploadResponse(WebResponse<UploadSettingsEntry> webResponse) {
         Logger2.logWarning("mHandler Response : REQUEST_CODE_UPLOAD_SETTINGS", TAG);
-        if(!webResponse.isNetworkError()) {
-            if(webResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                showMessage(R.string.setting_content_sync_settings_done);
-            }
-            else {
-                showMessage(R.string.lifecycle_network_error);
-            }
+        if(isSuccess(webResponse)) {
+            showMessage(R.string.setting_content_sync_settings_done);
         }
         else {
             showMessage(R.string.lifecycle_network_error);
@@ -227,13 +212,8 @@
      */
     public final void handleTeamsUploadResponse(WebResponse<UploadSettingsEntry> webResponse) {
         Logger2.logWarning("mHandler Response : REQUEST_CODE_UPLOAD_TEAMS_SETTINGS_FOR_EXTERNAL", TAG);
-        if(!webResponse.isNetworkError()) {
-            if(webResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                showMessage(R.string.setting_content_sync_settings_done);
-            }
-            else {
-                showMessage(R.string.lifecycle_network_error);
-            }
+        if(isSuccess(webResponse)) {
+            showMessage(R.string.setting_content_sync_settings_done);
         }
         else {
             showMessage(R.string.lifecycle_network_error);
@@ -277,6 +257,14 @@
                 Logger2.logException(e, TAG);
             }
         }
+    }
+
+    /**
+     * The one definition of success shared by all four response handlers; the result code is not
+     * read when the response is a network error.
+     */
+    private static boolean isSuccess(WebResponse<?> webResponse) {
+        return !webResponse.isNetworkError() && webResponse.getHttpResultCode() == HttpResultCode.SUCCESS;
     }
 
     /**
